The no-profile page exposes its empty state as a bare view, so a screen must itself swap that message with the list and the loading placeholder, and can leave two showing at once. Let a screen switch the page between loading, filled and empty in single calls.

Today the binding hands out llEmpty, the root of the included message, and its comment says this is what a list shows when it holds nothing. Nothing next to it performs that showing. A screen that has just loaded its rows has to set the visibility of llEmpty, of the list and of the placeholder separately, and if it forgets one, the message can sit over a filled list or the shimmer can keep animating behind it.

The binding is the right place for the swap because its constructor already receives every view involved: the list is in slot 4 of the bound views, the placeholder in slot 3, and the message is llEmpty. I keep the first two in private fields, since callers only need the outcome. Making them public would be smaller, but would leave the same three-way bookkeeping in every screen. I use two methods, showLoading() and showLoaded(boolean empty), because emptiness is only known once loading is over; a single method with two flags would allow a loading-and-empty combination that means nothing.

Take a load that returns no rows. At present, setting llEmpty to VISIBLE alone changes neither the list nor the shimmer. With showLoaded(true) the shimmer stops and becomes GONE, the list is GONE and llEmpty is VISIBLE. With showLoaded(false) the list is VISIBLE and llEmpty is GONE. A reload through showLoading() hides both and starts the shimmer again, so repeated cycles work.

Construction calls neither method, so a screen that ignores them keeps its initial visibilities, and llEmpty stays public for anyone setting it directly. One thing still has to be checked in the layout: if btnBack or btnOnboard sits inside the included message, it disappears together with llEmpty. A test should pin all three visibilities after showLoading(), showLoaded(true) and showLoaded(false), including going from empty back to loading.

@@ -18,6 +18,9 @@
     public final Button btnBack;
     public final Button btnOnboard;
     public final View llEmpty;
+    // The page's list and its loading placeholder; showLoading() and showLoaded() swap them with llEmpty
+    private final RecyclerView profileList;
+    private final ShimmerFrameLayout profileShimmer;
     // Included layouts and the slots they are bound to
     public static final IncludedLayouts includes;
     // Maps layout view ids to their slot in the bound views array
@@ -89,6 +92,26 @@
         this.header.actionIcon = this.btnBack;
         // the empty state a list shows when it holds nothing: the included message (its Get started, New profile)
         this.llEmpty = this.header.getRoot();
+        this.profileList = (RecyclerView)mapBindings[4];
+        this.profileShimmer = (ShimmerFrameLayout)mapBindings[3];
+    }
+
+    // Shows the placeholder alone, for a first load or a reload.
+    public void showLoading() {
+        this.profileList.setVisibility(View.GONE);
+        this.llEmpty.setVisibility(View.GONE);
+        this.profileShimmer.setVisibility(View.VISIBLE);
+        this.profileShimmer.startShimmer();
+    }
+
+    /**
+     * Ends loading: shows the list or, when it holds nothing, the empty state in its place.
+     */
+    public void showLoaded(final boolean empty) {
+        this.profileShimmer.stopShimmer();
+        this.profileShimmer.setVisibility(View.GONE);
+        this.profileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
